Pull-to-refresh on the post feed empties the list before the new first page has arrived. If that request fails, the user loses every post and sees no explanation. A failed first load is just as silent.

Refreshing should keep the current posts until their replacements arrive, and keep them and the load-more position if it fails. With nothing to show, the empty view should say loading failed, and tapping that message should retry. Only one page should load at a time; a load-more pull made meanwhile just ends. No post should appear twice in the feed.

The refresh handler does its destructive work first. After the delay it sets page to 1, clears findRecommendBeans, notifies the adapter and only then calls getList. From that moment the feed depends entirely on a reply that has not come yet, and the rows the user was reading are gone whatever that reply turns out to be.

The failure side does nothing to repair this. For "centerIssue", fail passes page to Tool.setFailReAndLoadState and stores the result, and that is all. The empty view is only switched in the success branch of resultInfo, so a failed refresh leaves an empty list with neither rows nor a message. A failed first load ends the same way, and the screen gives no hint that pulling again might help.

A concrete case: pages 1 to 3 are loaded, thirty posts are on screen and page is 3. The user pulls to refresh and the request fails. Under the present lines the list goes from thirty rows to none and stays there. Under the new ones the thirty rows stay, because nothing is cleared until a first page is in hand.

Keeping the rows raises a second question, which is what load-more should ask for afterwards. The single page counter cannot answer it: the refresh has overwritten 3 with 1, so the next increment would ask for page 2, which is already on screen. I therefore separate two meanings. page remains the page that a request asks for, which is what the Tool helpers take, and loadedPage is the last page whose posts are in the list. Load-more always asks for loadedPage + 1, so in the example it asks for page 4.

With that split, a failure needs no counter arithmetic. loadedPage moves only when a list reply arrives, so a failed page 4 is asked for again as page 4. I still call Tool.setFailReAndLoadState, since it probably closes the header or footer, but I no longer need the number it returns. A null reply advances loadedPage too, because today the counter also stays advanced after one.

The other weakness is overlap. A list reply carries only the method name, so resultInfo cannot tell which request it belongs to and uses whatever page holds at that moment. The initial load shows this best, because it starts without any pull gesture and the user can pull while it is still out. The present code then sends a second request for page 1, and both replies go through addAll. If page 1 holds ten posts, the list ends with twenty rows for ten posts.

I considered tagging each request with a number and discarding stale replies, but the callback has nowhere to carry such a tag, and changing the presenter is out of reach for this class. Allowing one list request at a time gives the same certainty from inside the fragment: when a reply comes, page is necessarily the page it answers. In the example above, the refresh joins the first request and ten rows result.

A refresh that finds a later page on its way cannot simply join it, since the answer would not be a first page. It is remembered in refreshWaiting, the later page is dropped when it arrives, and page 1 is requested. The refresh layout probably shows only one indicator at a time, so this should be rare, but the rule is cheap and keeps the header from waiting on the wrong answer. A load-more pull during a running request just closes the footer, and the user can pull again once the page is there.

One small trap is load-more before any page has arrived. loadedPage is 0 then, so the request is for page 1, and the Tool helpers probably treat page 1 as a refresh and leave the footer alone. For that reason loadMoreList closes the footer itself whenever loadedPage is 0. I set listLoading before getList runs, so that a failure reported immediately still finds consistent state.

Paging by number also repeats posts without any overlap. Suppose page 1 ends with issue "110" and the author publishes something before the user loads page 2. Everything shifts by one, and page 2 starts with "110" again. Today both copies are appended. Filtering by issue id keeps the one already shown. The unfiltered list still goes to Tool.setRefreshAndLoadingState, because that helper probably judges from its size whether more pages follow, and a shortened list could end paging too early.

For the empty view I put the choice in one method, with a flag saying whether the last list request failed. The existing text for an empty feed stays as it is. The retry tap sits on the message rather than the whole container, and the message is clickable only in the failed state. A container that is always clickable might swallow the pull gesture, depending on how the layout is nested. Tapping changes the text to a loading message and goes through the same refresh path, so a tap during a running request sends nothing extra.

Because rows now stay during a refresh, the user can scroll down while waiting. Replacing the list underneath would then leave them somewhere in the middle of new content, whereas today the list restarts from the top. Scrolling to position 0 when a first page arrives keeps that behaviour. A video may also still be playing in a row when the adapter is notified. That already happens when load-more appends rows, but how the player behaves when its row gets another post should be checked on a device.

The home screen that hosts this fragment builds it with VideoType.gz and a user id and adds it to its fragment list. Neither the constructor nor the view callbacks change shape, so it needs nothing. The guard does rely on every list request ending in either resultInfo or fail. An unanswered request probably leaves the indicator spinning today as well, though the presenter is worth a check on this point.

Tests should pin the outcomes rather than the flags. After three pages and a failed refresh, all posts remain and the next request is for page 4. A successful refresh replaces the rows and the following load-more asks for page 2. A refresh during the first load sends one request only. A page that overlaps the previous one adds just its new posts. A failure with an empty list shows the retry message, while a successful empty page shows the existing text and does not react to a tap.

@@ -2,9 +2,11 @@
  * Shows a paged feed of posts for one user_id with pull-to-refresh and load-more, and plays videos
  * automatically as the list scrolls. Each request is built as a map, turned into a string by
  * StringUtil.getSign and sent through the presenter. Every reply comes back through resultInfo or
- * fail, keyed by the request's method name. The mutable page counter and the list shared with the
- * adapter drive paging. currentBean is set on each item click and read later by the reply
- * handlers. An EventBus subscription raises the comment count of a matching post.
+ * fail, keyed by the request's method name. Only one list request runs at a time, so a list reply
+ * always belongs to the page in the page field. The posts on screen are replaced only when a new
+ * first page has arrived, and a failed request leaves them alone. currentBean is set on each item
+ * click and read later by the reply handlers. An EventBus subscription raises the comment count of
+ * a matching post.
  */
 package com.zy.user.shop.ui.online.fragment;
 
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,7 +77,7 @@
     private FindAttentionAdapter findAttentionAdapter;
     /**
      * The same list object is given to the adapter, so it is changed only in place (addAll, clear)
-     * and then followed by notifyDataSetChanged.
+     * and then followed by notifyDataSetChanged. Each issue_id appears in it only once.
      */
     private List<FindRecommendBean> findRecommendBeans;
     /**
@@ -90,10 +94,24 @@
      */
     private String user_id="";
     /**
-     * Counts from 1. Refresh sets it back to 1, load-more adds one, and a failed list request
-     * gives it back through Tool.setFailReAndLoadState.
+     * The page that the running (or latest) list request asks for, counted from 1. Only
+     * requestPage changes it.
      */
     private int page = 1;
+    /**
+     * The last page that is part of findRecommendBeans, 0 until the first page has arrived. A
+     * failed request does not touch it, so load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its reply or failure.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when a refresh was asked for while a later page was still on its way. The refresh is
+     * sent as soon as that request has ended.
+     */
+    private boolean refreshWaiting = false;
     private int page_size = 10;
     private VideoType type;
 
@@ -219,7 +237,7 @@
             }
         });
         // The first page is requested as soon as the list and its listeners are set up.
-        getList();
+        refreshList();
     }
 
     //获取分享图片
@@ -252,6 +270,47 @@
         mPresenter.giveLikeForIssue(mContext, json);
     }
 
+    //刷新列表，重新请求第一页
+    private void refreshList() {
+        if (listLoading) {
+            // A first page that is already on its way answers this refresh too. Any later page
+            // does not, so the refresh has to wait for its turn.
+            refreshWaiting = page != 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    //加载下一页
+    private void loadMoreList() {
+        // The footer is closed here when no reply will close it: either nothing is sent, or the
+        // request is for page 1, which counts as a refresh.
+        if (listLoading || loadedPage == 0) {
+            refreshLayout.finishLoadMore();
+        }
+        if (!listLoading) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    //请求指定页
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        // Set before sending, so that a failure reported at once still finds the right state.
+        listLoading = true;
+        getList();
+    }
+
+    //发送等待中的刷新请求
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
     //获取列表内容
     private void getList() {
         HashMap<String, Object> objectObjectHashMap = new HashMap<>();
@@ -275,16 +334,27 @@
     }
 
     private void initListener() {
+        // Tapping the tip retries the first page. showNullState makes the tip clickable only
+        // after a failed request.
+        tvNullTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNullTip.setClickable(false);
+                tvNullTip.setText("正在加载...");
+                refreshList();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off again until a failure.
+        tvNullTip.setClickable(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page increment happens inside the delayed task, so page changes only when
-                // the request is actually sent.
+                // The page to ask for is chosen inside the delayed task, from what has been
+                // loaded by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getList();
+                        loadMoreList();
                     }
                 }, Constants.SMART_DELAYED_TIME);
             }
@@ -294,12 +364,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is cleared and the adapter notified before the request, so old
-                        // rows disappear even if page 1 comes back empty or fails.
-                        page = 1;
-                        findRecommendBeans.clear();
-                        findAttentionAdapter.notifyDataSetChanged();
-                        getList();
+                        // The old rows stay on screen. onListLoaded replaces them once the new
+                        // first page is here.
+                        refreshList();
                     }
                 }, Constants.SMART_DELAYED_TIME);
             }
@@ -325,26 +392,9 @@
         }
         switch (method) {
             case "centerIssue"://列表
-                if (data != null) {
-                    // Unchecked cast: the presenter must deliver a List<FindRecommendBean> for
-                    // "centerIssue".
-                    List<FindRecommendBean> list = (List<FindRecommendBean>) data;
-                    findRecommendBeans.addAll(list);
-                    findAttentionAdapter.notifyDataSetChanged();
-                    // Tool receives page and the new list to update the refresh/load-more state.
-                    // The 0 is passed as-is.
-                    Tool.setRefreshAndLoadingState(page, 0, refreshLayout, list);
-                } else {
-                    Tool.setReAndLoadState(page, refreshLayout);
-                }
-                // Checks the whole accumulated list, not just this page. For example, an empty
-                // page 2 after ten rows on page 1 leaves the empty view hidden.
-                if (findRecommendBeans.size() == 0) {
-                    rlNullData.setVisibility(View.VISIBLE);
-                    tvNullTip.setText("暂无动态数据");
-                } else {
-                    rlNullData.setVisibility(View.GONE);
-                }
+                // Unchecked cast: the presenter must deliver a List<FindRecommendBean> for
+                // "centerIssue". A null list counts as a page without posts.
+                onListLoaded((List<FindRecommendBean>) data);
                 break;
             case "giveLikeForIssue"://收藏/取消
                 // The message is chosen from the clicked bean's is_collect value as held here.
@@ -383,11 +433,11 @@
     @Override
     public void fail(Object data) {
         // Any failing request closes the loading dialog. closePro tolerates a dialog that was
-        // never shown. A failed list page is given back, so the next load asks for it again.
+        // never shown.
         closePro();
         // fail receives the method name as data. Only a failed list request touches paging.
         if ("centerIssue".equals(data)) {
-            page = Tool.setFailReAndLoadState(page, refreshLayout);
+            onListFailed();
         }
     }
 
@@ -401,6 +451,84 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * 列表请求成功: puts the page that has just arrived into the list. A first page replaces all
+     * rows, any later page is appended.
+     */
+    private void onListLoaded(List<FindRecommendBean> list) {
+        listLoading = false;
+        // A waiting refresh makes this later page useless, so it is dropped.
+        if (startWaitingRefresh()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == 1) {
+            findRecommendBeans.clear();
+            // The user may have scrolled through the old rows while waiting. The new ones start
+            // at the top.
+            rv.scrollToPosition(0);
+        }
+        if (list != null) {
+            findRecommendBeans.addAll(withoutShownPosts(list));
+        }
+        loadedPage = page;
+        findAttentionAdapter.notifyDataSetChanged();
+        if (list != null) {
+            // Tool receives page and the whole new list, repeated posts included, to update the
+            // refresh/load-more state. The 0 is passed as-is.
+            Tool.setRefreshAndLoadingState(page, 0, refreshLayout, list);
+        } else {
+            Tool.setReAndLoadState(page, refreshLayout);
+        }
+        showNullState(false);
+    }
+
+    /**
+     * 列表请求失败: the rows and loadedPage stay as they are, so the next load-more asks for the
+     * page after the last one that arrived.
+     */
+    private void onListFailed() {
+        listLoading = false;
+        Tool.setFailReAndLoadState(page, refreshLayout);
+        if (startWaitingRefresh()) {
+            return;
+        }
+        showNullState(true);
+    }
+
+    /**
+     * Returns the posts of list that are not in findRecommendBeans yet. When a post is published
+     * between two requests, the last post of one page comes back as the first of the next.
+     */
+    private List<FindRecommendBean> withoutShownPosts(List<FindRecommendBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (FindRecommendBean shownBean : findRecommendBeans) {
+            shownIds.add(shownBean.getIssue_id());
+        }
+        List<FindRecommendBean> newBeans = new ArrayList<>();
+        for (FindRecommendBean bean : list) {
+            // add returns false for an id that is already known.
+            if (shownIds.add(bean.getIssue_id())) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
+    }
+
+    /**
+     * Checks the whole accumulated list, not just the last page. For example, an empty or failed
+     * page 2 after ten rows on page 1 leaves the empty view hidden.
+     */
+    private void showNullState(boolean failed) {
+        if (findRecommendBeans.size() > 0) {
+            rlNullData.setVisibility(View.GONE);
+            return;
+        }
+        rlNullData.setVisibility(View.VISIBLE);
+        tvNullTip.setText(failed ? "加载失败，点击重试" : "暂无动态数据");
+        tvNullTip.setClickable(failed);
     }
 
     /**
